The article screen drops every image whose width or height is written with a unit, such as width="600px" or height="400PX", even though those are whole-pixel sizes. Only bare digit strings count today. Images written that way should get their own rows like any other sized image. Percentages and other non-pixel sizes should still be skipped.

In the image loop of buildArticleItems, an img only becomes a row when src, width and height are all non-empty and both sizes pass TextUtils.isDigitsOnly. The comment there says an image sized otherwise than in whole pixels, such as a percentage, is skipped like one without a size. The check is stricter than that comment suggests. A value like "600px" is a whole-pixel size, yet isDigitsOnly("600px") is false. A value with stray spaces, like " 600 ", also fails. Rendered post HTML often carries sizes in this form, so those images vanish from the detail view. Because images are removed before paragraphs are read, such an image is not shown anywhere.

My plan is to normalise each size attribute before the check. A small static helper, pixelDigits, trims the value and strips one trailing "px" in any letter case. It returns the remaining digit string, or null when that string is empty or not all digits. The loop then asks only whether src is non-empty and both helper results are non-null. It still feeds the digit strings to Integer.parseInt in the same height-then-width order for ProductInfo.

I considered parsing the style attribute or accepting any numeric prefix. Both would reach too far. A prefix rule would let "50%" through as 50, which is exactly what the existing comment promises to skip. Keeping the helper to "digits, optionally followed by px" stays within the rule the comment already states. jsoup's attr returns an empty string for a missing attribute, so the helper needs no null check. An absent size trims to "" and yields null. isDigitsOnly returns true for an empty string, so the helper tests emptiness first, just as the current condition does with TextUtils.isEmpty.

Here are some examples. With width="600px" and height="400px", the present lines skip the image and produce no image row. With the new lines, the helper gives "600" and "400", and the row gets ProductInfo(src, 400, 600), which is landscape, as for the bare-digit case. With width="50%", both versions skip the image. With width="px", stripping leaves "" and the image is skipped. With width="600 px", the inner space remains after stripping, so the image is still skipped. Bare "600" behaves exactly as before. The overflow behaviour is also unchanged: a digit string too long for an int still makes parseInt throw and fails the whole load, as the comment above the loop says. The helper deliberately does not change that.

Tests should cover three groups. First, "600px", "600PX" and " 600 " each become a row with height and width in the right order. Second, "50%", "px", "", "600 px" and a missing attribute still give no row. Third, when a px-sized image is the only content of a paragraph, that paragraph is still skipped, because it has no visible text after images are removed.

@@ -62,6 +62,23 @@
     getView().hideProgress();
     getView().showLoadFailed();
     Logger.logError(throwable.getMessage());
+  }
+
+  /**
+   * Returns the whole-pixel value of an img width or height attribute as a digit string, or null
+   * when it is not one. Surrounding whitespace and a trailing "px" in any case are allowed, so
+   * "600", " 600 " and "600px" all give "600", while "50%", "px" and "" give null.
+   */
+  private static String pixelDigits(String value) {
+    String digits = value.trim();
+    if (digits.regionMatches(true, digits.length() - 2, "px", 0, 2)) {
+      digits = digits.substring(0, digits.length() - 2);
+    }
+    // isDigitsOnly is true for an empty string, so emptiness is checked first.
+    if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+      return null;
+    }
+    return digits;
   }
 
   private Observable<List<ItemBundle>> buildArticleItems(Article item) {
@@ -87,12 +104,12 @@
           // ImageSizeCalculator treats as landscape; a digit string too long for an int makes
           // parseInt throw and fails the whole load.
           String src = e.attr("src");
-          String width = e.attr("width");
-          String height = e.attr("height");
-          if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)
-              && TextUtils.isDigitsOnly(width) && TextUtils.isDigitsOnly(height)) {
-            // ProductInfo takes height before width; an image sized otherwise than in whole
-            // pixels, such as a percentage, is skipped like one without a size.
+          String width = pixelDigits(e.attr("width"));
+          String height = pixelDigits(e.attr("height"));
+          if (!TextUtils.isEmpty(src) && width != null && height != null) {
+            // ProductInfo takes height before width; a size such as "600px" counts as 600, but
+            // an image sized otherwise than in whole pixels, such as a percentage, is skipped
+            // like one without a size.
             ProductInfo image = new ProductInfo(src, Integer.parseInt(height), Integer.parseInt(width));
             ItemBundle ib = new ItemBundle();
             ib.setImage(image);
